Every test in the new-song suite sets the song up completely before pressing play, and turns each control on only once. Nothing checks that a change made while the loop is running is heard on a later step, or that turning a step or a mute back off is heard. A step that could be set but not cleared, or a loop that kept playing what the grid held at the moment play was pressed, would pass today. The suite should pin down that steps, mutes, kits, patterns and tempo reach the sound mid-loop, and that undoing them reaches it too.

The suite drives NewSong through performClick, the seek bar and the save popup, and it reads back the result from ShadowSoundPool playbacks and from the drawable each view shows. The timing rests on the run helper, which idles the main looper and then moves its clock a millisecond at a time. At 140 BPM a step lasts 107 ms, so run(0) plays step 0, run(107) plays step 1, and a further run(7 * 107) lands on 856 ms, where step wraps from 7 back to 0.

Reading the tests, I notice that each one calls click with every setting first and play last. In playLoopsOverTheStepsAndStopEndsIt it is one1, two2, play; in mutedRowPlaysNothing it is one1, two1, mute1, play; in kitButtonCyclesTheRowsSampleAndName it is kit2, kit2, two1, play. Besides stop and a second play, the only controls touched after play are kit2 in the kit test and pat1 in the pattern test, and no step is run after either. So the suite would stay green for a loop that copied the grid, mutes and kit samples when play was pressed and never looked at them again, which is exactly the thing a sequencer must not do: people edit while it plays.

The second gap is direction. Steps are set and checked against row3, mutes are set and checked against quch, but nothing clicks a step or a mute twice. The kit button is the one control already checked for coming back round, with two more clicks taking row 2 from kit 3 back to kit 1. A step toggle that only ever set its bit, or a mute that stuck, would pass every test.

I want one purpose for the new cases: a change, including an undo, must be heard. I place each new case beside the existing test for the same control, so the step cases follow the loop test, the mute cases follow mutedRowPlaysNothing, the kit case follows the kit test, the pattern case follows eachPatternKeepsItsOwnSteps and the tempo case follows the tempo test. Because several cases count plays, I also add a small plays helper that returns getResourcePlaybacks(raw).size(), the same call the loop test already makes, so counts read briefly.

For steps, a first case clicks one1 twice and then play, checks that one1 shows test1, and checks after run(0) that kick01 never sounded. A second case presses play on an empty grid, lets step 0 pass with run(0), and then sets two2 and one1. Under a loop that snapshots the grid the first pass would play nothing at all; under the live behaviour two2, which is step 1, sounds at 107 ms, while one1 on step 0 has to wait for the wrap at 856 ms. So after run(107) I expect one snare02 and no kick01, and after run(7 * 107) one kick01. Then I clear one1 again and run eight more steps to 1712 ms: kick01 stays at one, and snare02 reaches two, because step 1 came round again at 963 ms. That single case covers setting mid-loop, clearing mid-loop and the wrap.

For mutes, one case clicks one1, mute1, mute1 and play, and expects but1 on mute1 and a kick01 at run(0). The mid-loop case sets one1 and one2 so kick01 falls on steps 0 and 1. After run(0) there is one kick; I click mute1, run to 107 ms, and step 1 is silent, so the count stays at one. I click mute1 again and run to 856 ms, and the wrap to step 0 makes it two. If the mute were read only at play time the count at 107 ms would already be two; if unmuting failed it would still be one at 856 ms.

For kits, row 2 on kit 1 plays snare02, as the loop test shows through two2, and two clicks of kit2 give kit 3, whose sample is click, as the kit test shows. So I set two1 and two2, play, let step 0 sound snare02, click kit2 twice, and run to 107 ms. The live loop gives one snare02 and one click; a snapshot loop would give two snare02 and no click.

For patterns, eachPatternKeepsItsOwnSteps already shows that playback follows the selected pattern at the moment play is pressed. I build pattern 1 with one1 and pattern 2 with two1, go back to pat1 and play, expect kick01 once and no snare02 at run(0), then click pat2 and run eight steps. Whether selecting a pattern resets the step counter or not, pattern 2's step 0 comes round within those 856 ms and pattern 1's step 0 does not come round again in pattern 1, so the counts end at one kick01 and one snare02 either way. I write the assertions so that they do not depend on that detail, since the existing tests do not settle it.

Tempo is the subtle one. The existing tempo test moves the seek bar before play and shows progress 20 giving 60 BPM and a 250 ms step, with the kick on step 1 falling at 250 ms and not at 249. Mid-loop, the tick that is already posted was posted with the old length, so I expect the change to show from the step after it. I set the fourth step of row 1 through NewSong.STEPS[0][3] rather than guessing an id name, press play, and run to 107 ms, where step 1 plays and probably posts step 2 for 214 ms. Then I set progress 20 and check the text reads 60 BPM. Step 2 still falls at 214 ms, and step 3 follows 250 ms later at 464 ms. So the run(356) that takes the clock to 463 ms must leave kick01 silent, and run(1) to 464 ms must sound it. If the tick had posted itself with the old length forever, step 3 would land at 321 ms and the first assertion would fail; that is the regression this case is meant to catch.

I considered pinning exactly 214 ms for step 2 as well, but the point of the case is that the new tempo is picked up, not which of the two neighbouring steps first uses it. Asserting the silence up to 463 ms and the kick at 464 ms already rules out the stale length, because a step length that stayed at 107 ms would have played the fourth step long before 463 ms.

Edge cases follow the file's own timings. Every count is taken after a run that ends exactly on a tick time, since run idles once before moving the clock, and I never rely on a tick between two asserted times. The wrap arithmetic stays in the comments the way the existing tests write it, 7 x 107 = 856 and so on, so a reader can check each expected count against the clock.

Nothing existing changes. The field initializers still give every test a fresh activity and a fresh pool, the new cases use only views, drawables and raw resources that the suite already uses together with NewSong.STEPS, and no existing assertion is touched or loosened. The header and class comments still describe the suite correctly, because the new cases drive the same buttons and seek bar and check by sound and drawable as before.

@@ -49,6 +49,11 @@
 
 	private ShadowSoundPool pool() {
 		return shadowOf(song.sp);
+	}
+
+	/** How many times raw has sounded since the pool was made or last cleared. */
+	private int plays(int raw) {
+		return pool().getResourcePlaybacks(raw).size();
 	}
 
 	/** Lets the main looper run for ms milliseconds, a millisecond at a time. */
@@ -113,6 +118,36 @@
 	}
 
 	@Test
+	public void stepClickedTwiceIsClearedAndSilent() {
+		// The second click turns one1 off again, so pattern 1 shows it empty and the tick at
+		// step 0 plays nothing.
+		click(R.id.one1, R.id.one1, R.id.play);
+		assertEquals(R.drawable.test1, background(song.findViewById(R.id.one1)));
+		run(0);
+		assertFalse(pool().wasResourcePlayed(R.raw.kick01));
+	}
+
+	@Test
+	public void stepSetDuringPlaySoundsWhenTheLoopReachesIt() {
+		// two2 is step 1 and is set after step 0 has played, so it sounds at 107 ms on the first
+		// pass. one1 is step 0, which is already past, so it waits for the wrap at 856 ms.
+		click(R.id.play);
+		run(0);
+		click(R.id.two2, R.id.one1);
+		run(107);
+		assertEquals(1, plays(R.raw.snare02));
+		assertEquals(0, plays(R.raw.kick01));
+		run(7 * 107);
+		assertEquals(1, plays(R.raw.kick01));
+		// Clearing one1 before the next wrap at 8 x 107 + 856 = 1712 ms keeps step 0 silent,
+		// while step 1 sounds snare02 again at 963 ms.
+		click(R.id.one1);
+		run(8 * 107);
+		assertEquals(1, plays(R.raw.kick01));
+		assertEquals(2, plays(R.raw.snare02));
+	}
+
+	@Test
 	public void leavingTheScreenStopsTheLoopAndReleasesTheSounds() {
 		click(R.id.one1, R.id.play);
 		// onPause calls stop, which removes the pending tick, so no later step plays.
@@ -131,6 +166,29 @@
 		assertEquals(R.drawable.quch, background(song.findViewById(R.id.mute1)));
 		assertFalse(pool().wasResourcePlayed(R.raw.kick01));
 		assertTrue(pool().wasResourcePlayed(R.raw.snare02));
+	}
+
+	@Test
+	public void muteClickedTwiceUnmutesTheRow() {
+		click(R.id.one1, R.id.mute1, R.id.mute1, R.id.play);
+		run(0);
+		assertEquals(R.drawable.but1, background(song.findViewById(R.id.mute1)));
+		assertTrue(pool().wasResourcePlayed(R.raw.kick01));
+	}
+
+	@Test
+	public void muteDuringPlaySilencesTheRowFromTheNextStep() {
+		// one1 and one2 put kick01 on steps 0 and 1. Muting after step 0 silences step 1, and
+		// unmuting before the wrap at 856 ms lets step 0 sound again.
+		click(R.id.one1, R.id.one2, R.id.play);
+		run(0);
+		assertEquals(1, plays(R.raw.kick01));
+		click(R.id.mute1);
+		run(107);
+		assertEquals(1, plays(R.raw.kick01));
+		click(R.id.mute1);
+		run(7 * 107);
+		assertEquals(2, plays(R.raw.kick01));
 	}
 
 	@Test
@@ -145,6 +203,18 @@
 		click(R.id.kit2, R.id.kit2);
 		assertEquals("Kit 1", text(song, R.id.kit2));
 		assertEquals("Snare 1", text(song, R.id.ins2));
+	}
+
+	@Test
+	public void kitChangedDuringPlayIsHeardOnTheNextStep() {
+		// Row 2 has steps 0 and 1. Two kit clicks after step 0 take it to kit 3, so step 1 plays
+		// click and not snare02 a second time.
+		click(R.id.two1, R.id.two2, R.id.play);
+		run(0);
+		click(R.id.kit2, R.id.kit2);
+		run(107);
+		assertEquals(1, plays(R.raw.snare02));
+		assertEquals(1, plays(R.raw.click));
 	}
 
 	@Test
@@ -161,6 +231,20 @@
 		click(R.id.pat1);
 		assertEquals(R.drawable.row3, background(song.findViewById(R.id.one1)));
 		assertEquals(R.drawable.test1, background(song.findViewById(R.id.one3)));
+	}
+
+	@Test
+	public void patternChosenDuringPlayTakesOverTheLoop() {
+		// Pattern 1 has kick01 on step 0 and pattern 2 has snare02 on step 0. After switching to
+		// pattern 2, its step 0 comes round within the next eight steps and pattern 1's does not.
+		click(R.id.one1, R.id.pat2, R.id.two1, R.id.pat1, R.id.play);
+		run(0);
+		assertEquals(1, plays(R.raw.kick01));
+		assertFalse(pool().wasResourcePlayed(R.raw.snare02));
+		click(R.id.pat2);
+		run(8 * 107);
+		assertEquals(1, plays(R.raw.kick01));
+		assertEquals(1, plays(R.raw.snare02));
 	}
 
 	@Test
@@ -174,6 +258,21 @@
 		assertEquals("60 BPM", text(song, R.id.textProgress));
 		click(R.id.one2, R.id.play);
 		run(249);
+		assertFalse(pool().wasResourcePlayed(R.raw.kick01));
+		run(1);
+		assertTrue(pool().wasResourcePlayed(R.raw.kick01));
+	}
+
+	@Test
+	public void tempoChangedDuringPlaySetsTheLaterStepLengths() {
+		// Row 1's fourth step is step 3. At 140 BPM step 1 falls at 107 ms and posts step 2 for
+		// 214 ms. Progress 20 then gives 60 BPM, so step 3 follows 250 ms after step 2, at 464 ms
+		// and not at 321 ms.
+		click(NewSong.STEPS[0][3], R.id.play);
+		run(107);
+		((SeekBar) song.findViewById(R.id.seekBar1)).setProgress(20);
+		assertEquals("60 BPM", text(song, R.id.textProgress));
+		run(356);
 		assertFalse(pool().wasResourcePlayed(R.raw.kick01));
 		run(1);
 		assertTrue(pool().wasResourcePlayed(R.raw.kick01));
